The submit button always plays its scale swap when it switches between its two images, even when nobody can see it or the user has turned animations off. If the switch happens while the button is hidden, the scaling is held back and runs later, when the button comes back on screen, so it looks like a change that has only just happened. Users who disable system animations still get the motion. The swap should animate only while the button is on screen and system animations are on; otherwise the correct image should simply be there, with no leftover movement.

Both show() and hide() do the same work with the two images exchanged. After the state check, each calls startAnimation(showAnimation) on the image that appears and makes it VISIBLE, then calls startAnimation(hideAnimation) on the image that leaves and makes it GONE. Nothing between the state check and those calls asks whether the button can be seen, or whether the user wants motion at all.

The first problem comes from how view animations start. startAnimation does not fix the start time at the moment of the call; the animation begins at the first frame in which the view is drawn. If a parent is hidden, no such frame comes, so the animation stays attached and waits. When the parent is shown again, the scaling runs from its beginning, although the state changed long before. The leaving image takes part too, because a ViewGroup keeps drawing a GONE child for as long as it has an animation.

The second problem is the system setting. Turning animations off sets the animator duration scale to 0, and the Animator classes respect that by themselves. The Animation objects that AnimationUtils.loadAnimation returns are the older view animations, which never read this scale. The button therefore keeps scaling for exactly the users who asked for no motion, and it has to read the setting itself.

Take a button in state 1 inside a hidden parent, and call hide(). Today state becomes 0, witnessSubmitHide is VISIBLE with showAnimation pending, and witnessSubmitShow is GONE with hideAnimation pending; both scale when the parent returns. With the new check, isShown is false, so both images have their animation cleared and receive the same two visibility values. When the parent returns, witnessSubmitHide is simply there.

Now take a visible button in state 0 on a device whose animator duration scale is 0f, and call show(). Today both animations run at the length given in their resources. Afterwards the comparison with 0f fails, so witnessSubmitShow appears at once and witnessSubmitHide disappears at once. With a scale of 1f, or with no stored value, the same call still starts the same two animations on the same two images. A scale of 0.5f also animates at the resource's own length, because I only want to respect the off switch and not to retime the effect.

I put the swap into one private function that takes the appearing and the leaving image. The alternative is to repeat the condition and both branches in show() and hide(), but that doubles a block that already exists twice, and the two copies could easily drift apart. The state checks stay where they are, so a repeated show() or hide() still does nothing, and state changes whether or not the swap is animated. That matters because the next call depends on state and not on what was drawn.

The branch without animation has to do more than skip startAnimation. Suppose show() begins an animated swap and hide() follows while the parent has just been hidden. Setting only the visibility would leave showAnimation on witnessSubmitShow, and that image could still be drawn although it is GONE. Calling clearAnimation on both images removes that remainder, and it also drops any transformation that an earlier animation may have kept on the appearing image.

For visibility I need two checks. isShown covers the button and its ancestors, but it says nothing about the window, so it can be true while the activity is stopped. windowVisibility covers that case and is also GONE for a view that is not attached. WitnessHomeFragment looks this button up in its content view, so a call made before that content is attached is possible; it would set the right image for the first frame and play nothing, which is what I want there. A button that is only scrolled out of view or covered by a sibling still counts as visible, and I accept that.

For the setting, ValueAnimator.areAnimatorsEnabled() would read well, but it needs API 26, and the minimum version of this module still has to be checked. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works from API 17 and takes a default, for which I use 1f so that a device without a stored value keeps its animations. Rebuilding the effect with property animators would respect the setting for free, but it would abandon the two animation resources and still leave the hidden case to solve. I read the value at each swap, since the user can change it while the app is alive and swaps are rare enough for the lookup not to matter.

Two comments need to follow. The one in initAnimation() says that show() and hide() only swap which image gets which animation, which is no longer the whole truth once the animations may not play. The header should also say when the swap is immediate. initAnimation(), show() and hide() keep their signatures, so callers compile as before; what they can notice is that an unseen swap leaves no animation on the images.

An instrumented test should attach the button to a visible window with a non-zero scale, call hide(), and check that both images have an animation and that their visibilities are exchanged. It should then repeat the call with the parent GONE, and once more with the scale at 0f, expecting the same visibilities and a null animation on both images. A last case should start an animated swap, hide the parent, swap back, and check that nothing remains attached. Test devices often run with animations off, so the first case must set the scale itself.

@@ -1,11 +1,14 @@
 /*
  * Compound submit button with two images that swaps which one is visible, using scale animations.
+ * The animations play only while the button is on screen and system animations are turned on;
+ * otherwise the images are swapped immediately.
  * show() and hide() flip a state flag and only act when it changes, so repeated calls do nothing.
  * Both images share one click handler, which releases the player when click throttling allows.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.views.submitview
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +61,8 @@
      * 初始化动画
      */
     fun initAnimation(){
-        // Loaded once and shared by both images; show() and hide() only swap which image gets
-        // which animation.
+        // Loaded once and shared by both images; swapImages() decides which image gets which
+        // animation, and whether they play at all.
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.witness_scale_animation_show)
         hideAnimation = AnimationUtils.loadAnimation(context,R.anim.witness_scale_animation_hide)
     }
@@ -69,12 +72,7 @@
     fun show(){
         if (state == 0){
             state = 1
-            // The image that appears always gets the show animation, and the one leaving gets the
-            // hide animation.
-            witnessSubmitShow.startAnimation(showAnimation)
-            witnessSubmitShow.visibility = View.VISIBLE
-            witnessSubmitHide.startAnimation(hideAnimation)
-            witnessSubmitHide.visibility = View.GONE
+            swapImages(witnessSubmitShow, witnessSubmitHide)
         }
     }
     /**
@@ -83,11 +81,27 @@
     fun hide(){
         if (state == 1){
             state = 0
-            witnessSubmitHide.startAnimation(showAnimation)
-            witnessSubmitHide.visibility = View.VISIBLE
-            witnessSubmitShow.startAnimation(hideAnimation)
-            witnessSubmitShow.visibility = View.GONE
+            swapImages(witnessSubmitHide, witnessSubmitShow)
         }
+    }
+
+    /**
+     * 切换两个按钮图片，必要时播放动画
+     */
+    private fun swapImages(appearing: ImageView, leaving: ImageView){
+        if (shouldAnimateSwap()){
+            // The image that appears always gets the show animation, and the one leaving gets the
+            // hide animation.
+            appearing.startAnimation(showAnimation)
+            leaving.startAnimation(hideAnimation)
+        } else {
+            // An animation left from an earlier swap would keep the leaving image drawn even
+            // though it is GONE, so both images are reset.
+            appearing.clearAnimation()
+            leaving.clearAnimation()
+        }
+        appearing.visibility = View.VISIBLE
+        leaving.visibility = View.GONE
     }
 
     /*
@@ -100,4 +114,27 @@
         }
     }
 
+    /**
+     * 是否需要播放切换动画
+     */
+    private fun shouldAnimateSwap(): Boolean {
+        // An animation started off screen waits for the first drawn frame and would then play
+        // long after the actual swap.
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        return onScreen && isSystemAnimationOn()
+    }
+
+    /**
+     * 系统动画是否开启
+     */
+    private fun isSystemAnimationOn(): Boolean {
+        // View animations ignore this setting, so it has to be read here.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
 }
